After every load the news list is told there is no more data, even when the current tab's latest page says another page exists. Scrolling to the bottom should load the next page whenever one exists, and switching tabs should show the right state for that tab.

Every news list load funnels into onRefreshComplete. That covers full reloads, page appends, failures and the "no more" branch of the pull-up handler. It unconditionally calls mListView.setHasMoreData(false) before ending both refresh indicators. The list is set up with setScrollLoadEnabled(true), so paging is meant to come from scrolling to the bottom. The pull-to-refresh view probably consults the has-more flag both for its footer text and to decide whether reaching the bottom starts a pull-up load. Forcing it to false after the very first parse means the view likely never asks for page two. The data to decide correctly is already at hand. mNewsTemp holds the latest response, and onPullUpToRefresh treats a tab whose lastpage equals MORE as having another page.

I want the flag to follow that same rule rather than a constant. I'll keep the logic in one small helper. It reads mNewsTemp.data.get(currentTabIndex) and returns true only when that entry exists and its lastpage == MORE. onRefreshComplete then passes the helper's result instead of false. I considered setting the flag inside processData and processMoreData individually. But onRefreshComplete is already the single place every outcome passes through, including failures, and the comment there must be corrected anyway.

Tab switching is the second place. onSwitchTabData resets mNewsTemp to news and swaps the adapter's list, but it never touches the flag. The new tab would therefore inherit the previous tab's state. currentTabIndex is already updated before onSwitchTabData runs, so calling setHasMoreData(hasMoreData()) after adapter.setData gives the new tab's state from the full payload.

Edge cases: processData can fail with news and mNewsTemp set to null, for example when the body parses to null. onRefreshComplete still runs then, so the helper must return false for a null mNewsTemp or null data. A missing tab entry also yields false, as the pull-up branch already assumes.

Examples: tab "1" with lastpage 0 and currpage 1. Today the flag ends up false. With the change it is true, and scrolling down requests type=1&currpage=2. A tab with lastpage 1 gives false both before and after. A test should pin these two cases and the null-payload failure path.

@@ -314,11 +314,22 @@
 	 * 加载完毕
 	 */
 	private void onRefreshComplete() {
-		// Clears the "has more" flag and ends both refresh indicators each time a load finishes,
-		// whatever its outcome.
-		mListView.setHasMoreData(false);
+		// Sets the "has more" flag from the current tab's latest page and ends both refresh
+		// indicators each time a load finishes, whatever its outcome.
+		mListView.setHasMoreData(hasMoreData());
 		mListView.onPullDownRefreshComplete();
 		mListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Whether the latest response for the current tab says another page can be requested.
+	 */
+	private boolean hasMoreData() {
+		if (mNewsTemp == null || mNewsTemp.data == null) {
+			return false;
+		}
+		TabNews tabNews = mNewsTemp.data.get(currentTabIndex);
+		return tabNews != null && tabNews.lastpage == MORE;
 	}
 
 	/**
@@ -505,6 +516,8 @@
 			list = list.subList(0, DEFAULT_LOAD_NUM);
 		}
 		adapter.setData(list);
+		// The new tab's paging state comes from the full payload.
+		mListView.setHasMoreData(hasMoreData());
 	}
 
 	/**
